Before a download starts, a task with no set or restored path reports a null directory, and its complete file path begins with "null". Callers that want to show or check the target location before calling start() should get the default download directory instead.

Today the directory is defaulted only inside start(). There, an empty filePath is replaced with FileConstant.DOWNLOAD_DIR just before the name and path are handed to the thread. getPath returns filePath as it is, and getCompleteFilePath joins filePath, File.separator and fileName. The comment above the default in start() already admits the gap: unless a path was set or restored, neither getter has a directory until start() has run. Take a task built from a URL with no saved record, given setFileName("a.apk"). Right now getPath() returns null and getCompleteFilePath() returns "null" + File.separator + "a.apk". After start(), the same calls return FileConstant.DOWNLOAD_DIR and that directory joined with "a.apk". So the answer depends on whether start() has been called, although the file will land in the same place either way.

The code suggests one other fix: assign the default in the constructor or in getPath itself. That would break setPath. setPath keeps only the first value, so a stored default would silently swallow a later setPath call. Instead, getPath reports the default without storing it, using the same TextUtils.isEmpty test that start() uses. getCompleteFilePath is routed through getPath so the two getters always agree. start() keeps assigning the default for the run, because the thread needs a concrete path. Only its comment has to change, since the "no directory until start()" remark is no longer true.

Edge cases: a restored empty path is treated like a missing one, which matches what start() would do with it. A task whose path was set or restored is unaffected. A missing fileName still produces "null" at the end of the complete path. That is a separate matter and stays as it is. After start(), filePath is already the default, so the getters give the same results as before.

A test should build a task with no saved record and set only a file name. It should then check that getPath() equals FileConstant.DOWNLOAD_DIR and that getCompleteFilePath() ends with File.separator plus the name, all before start(). It should also check that a later setPath("/x") is still honoured and that getPath() then returns "/x".

@@ -170,8 +170,9 @@
         if (thread == null)
             throw new IllegalArgumentException("task has not been initialized，can not start!");
 
-        // The path is defaulted only here. Unless one was set or restored, getPath and
-        // getCompleteFilePath have no directory until start() has run.
+        // Fixes the default directory for this run. Before start(), getPath and
+        // getCompleteFilePath already report the same default without storing it, so a later
+        // setPath still takes effect.
         if (TextUtils.isEmpty(filePath))
             filePath = FileConstant.DOWNLOAD_DIR;
         thread.setFileName(fileName);
@@ -249,14 +250,20 @@
         return fileUrl;
     }
 
+    /**
+     * Reports the directory the file will be written to. When no path was set or restored, this
+     * is the default download directory even before start() has run, never null.
+     */
     @Override
     public String getPath() {
+        if (TextUtils.isEmpty(filePath))
+            return FileConstant.DOWNLOAD_DIR;
         return filePath;
     }
 
     @Override
     public String getCompleteFilePath() {
-        return filePath + File.separator + fileName;
+        return getPath() + File.separator + fileName;
     }
 
     @Override
